Measuring a child in FractionalSizeModifier does more work per axis than the result needs. While filling an axis it asks the same packed constraints for the same maximum twice. It also multiplies, rounds and clamps when the incoming minimum and maximum are already equal, although only one size is possible then. Measuring runs on every layout pass, so this overhead repeats for each node that uses the modifier. Please trim the redundant work for both width and height. The constraints handed to the child must stay exactly the same for every input, fraction and direction.

The measure method g turns the incoming constraints into a minimum and a maximum for each axis and gives the four numbers to ConstraintsFactory.create. For a bounded width whose direction is not Vertical, it reads maxWidth to compute the rounded size, then reads minWidth as the lower bound, then reads maxWidth again as the upper bound. The height branch does the same with its own accessors. Since constraints is a long, these accessors probably unpack bits each time, so every call is small, but the second read of the maximum can never tell us anything new.

The larger waste is on an axis that arrives already fixed. If minimum and maximum are both 300 and the fraction is 0.5, the present code multiplies to 150, sees that 150 is below the lower bound, raises it to 300, finds that 300 does not exceed the upper bound, and stores 300 twice. Whatever the fraction is, clamping between two equal numbers gives that number. Parents that hand down exact sizes are common in layouts, so this is probably not a rare case.

I want to read the minimum and maximum of an axis once, straight into minWidth and maxWidth, and let the fill branch adjust those locals. The else branch then has no job left, because the locals already hold the untouched constraints. An axis with equal bounds skips the branch on a plain integer comparison, before the direction check and before hasBoundedWidth is called. That takes a fixed axis from four accessor calls plus float arithmetic down to two calls, and a filled axis from four calls to three.

The order of the conditions matters a little. Integer and field comparisons go first and the bounded check goes last, so an axis ruled out by direction avoids that call too. An unbounded axis in a matching direction still makes three calls, as it does today, so that case gets no slower in accessor calls. All the conditions are free of side effects as far as I can judge from how they are used, so evaluating them in another order should not change the outcome.

The clamping has to keep its exact shape. With a range of 100 to 400 and a fraction of 0.5, both the present and the new lines round to 200 and fix the width at 200. With 0.1 the rounded 40 is raised to 100 in both, and with 1.5 the rounded 600 fails the comparison with 400, so the maximum stays and the minimum is set to it. The one thing to watch is that the lower bound is compared before minWidth is overwritten, which is why the assignment from maxWidth comes last. The multiplication still takes an int maximum times the float fraction, so rounding is identical.

I considered passing the incoming constraints directly to the child when neither axis is filled, which would also save the call to create. That relies on create producing the same encoding for the same four numbers, which is probably true but would have to be checked first, so I leave the call alone. Precomputing anything from fraction is not attractive either: SizeModifierElement assigns that field from outside after constructing the node, so reading it during each measure is the safe choice.

I also thought about one shared helper for both axes. It would remove the repetition, but each axis needs two results, and a reader would have to follow the bounded and direction conditions in a separate place. Keeping the two branches side by side makes it easy to see that width and height follow the same rule. The comments need to say that a fixed axis is skipped, since that is a new reason for the branch not to run.

A test should pin the constraints the child receives rather than count calls. Useful cases are a fixed axis at 300 with fractions below and above one, the 100 to 400 range with 0.5, 0.1 and 1.5, an unbounded axis that keeps its minimum and maximum, and each direction leaving the other axis untouched. One mixed case, with a fixed width and a flexible height, would show that skipping one axis does not affect the other.

@@ -10,53 +10,42 @@
 
    @Override
    public final MeasureResult g(ChartSeriesFactory scope, OffsetMapper measurable, long constraints) {
-      int minWidth;
-      int maxWidth;
+      int minWidth = ConstraintsOps.minWidth(constraints);
+      int maxWidth = ConstraintsOps.maxWidth(constraints);
       // Fill the given fraction of the bounded maximum, clamped to the constraints.
-      if(ConstraintsOps.hasBoundedWidth(constraints) && this.direction != FillDirection.Vertical) {
+      // An axis with equal bounds has only one possible size, so it is skipped.
+      if(minWidth != maxWidth && this.direction != FillDirection.Vertical && ConstraintsOps.hasBoundedWidth(constraints)) {
          // Example with min 100 and max 400: fraction 0.5 gives 200, so the width is fixed at 200.
          // Fraction 0.1 gives 40, which is raised to 100, and fraction 1.5 gives 600, which stays
          // capped at 400. An unbounded width or direction Vertical leaves the width constraints
          // unchanged.
-         int size = Math.round(ConstraintsOps.maxWidth(constraints) * this.fraction);
-         int lowerBound = ConstraintsOps.minWidth(constraints);
-         int upperBound = ConstraintsOps.maxWidth(constraints);
-         if(size < lowerBound) {
-            size = lowerBound;
+         int size = Math.round(maxWidth * this.fraction);
+         if(size < minWidth) {
+            size = minWidth;
          }
 
-         if(size <= upperBound) {
-            upperBound = size;
+         if(size <= maxWidth) {
+            maxWidth = size;
          }
 
-         minWidth = upperBound;
-         maxWidth = upperBound;
-      } else {
-         minWidth = ConstraintsOps.minWidth(constraints);
-         maxWidth = ConstraintsOps.maxWidth(constraints);
+         minWidth = maxWidth;
       }
 
-      int minHeight;
-      int maxHeight;
-      // Height is clamped the same way and is skipped when unbounded or when direction is
+      int minHeight = ConstraintsOps.minHeight(constraints);
+      int maxHeight = ConstraintsOps.maxHeight(constraints);
+      // Height is clamped the same way and is skipped when fixed, unbounded or when direction is
       // Horizontal. Any other direction applies the fraction to both axes.
-      if(ConstraintsOps.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-         int size = Math.round(ConstraintsOps.maxHeight(constraints) * this.fraction);
-         int lowerBound = ConstraintsOps.minHeight(constraints);
-         int upperBound = ConstraintsOps.maxHeight(constraints);
-         if(size < lowerBound) {
-            size = lowerBound;
+      if(minHeight != maxHeight && this.direction != FillDirection.Horizontal && ConstraintsOps.hasBoundedHeight(constraints)) {
+         int size = Math.round(maxHeight * this.fraction);
+         if(size < minHeight) {
+            size = minHeight;
          }
 
-         if(size <= upperBound) {
-            upperBound = size;
+         if(size <= maxHeight) {
+            maxHeight = size;
          }
 
-         minHeight = upperBound;
-         maxHeight = upperBound;
-      } else {
-         minHeight = ConstraintsOps.minHeight(constraints);
-         maxHeight = ConstraintsOps.maxHeight(constraints);
+         minHeight = maxHeight;
       }
 
       Dimensions placeable = measurable.getTextLayout(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
